The unbind-phone screen in the float widget prefills the bound number from the stored phone, which is kept as "areaCode,number". That prefill is fragile. When no phone is stored, it throws. The field then stays empty, the landscape keyboard action is never applied, and the page probably reports a loading failure. A value with a trailing separator such as "86," shows "86," in the number field, and that text is what OK would submit. Extra separators silently cut the number short. The prefill should cope with all of these and fill the area code and number correctly.

Today the stored phone is read from UserInfo and split with phone.split(","). If the result has at least two elements, the first becomes areaCodeDefault and the second becomes phone. The picker then gets setAreaCode when the area code is non-empty, and phoneInput gets the number. The same sequence appears twice. It runs inline in onCreateView and again in the private fillData, character for character.

The weakest part is the very first call. If UserInfo.getInstance().getPhone() returns null, phone.split throws a NullPointerException. Nothing stored is required to exist, so this can happen. In onCreateView the exception skips phoneInput.setText and the landscape check that follows it, so the number field stays blank. The IME action stays on its layout default even in landscape. The surrounding error handling of onCreateView probably treats this as a failed page load. That is a poor outcome for a screen that is otherwise fully wired by then.

The second weakness is in how String.split treats trailing empty strings: it drops them. A stored value of "86," therefore splits into a single element, "86". The length check fails, phone keeps the raw "86,", and that text lands in the number field. Worse, the OK handler reads phoneInput as the phone to submit. A user who only enters the code would send "86," as the number. The area code also never reaches the picker, because areaCodeDefault was not set.

The third weakness is extra separators. A value like "86,555,1234" gives phone "555" and quietly drops everything after the second comma. A shortened number looks plausible and is hard to spot. The whole remainder is at least visibly wrong.

The fix is to parse the stored value in one place and have both prefill sites use it. The method treats a null stored phone as empty. It looks for the first comma. If there is one, the text before it is the area code and everything after it is the number, even when that is empty. If there is none, the whole value is the number and the picker keeps its own default. I am writing it as a private method rather than patching the two copies separately. The copies are identical today, and fixing only one would let them drift. The prefill in onCreateView and in fillData then collapses to a single call.

I use indexOf rather than split(",", -1) or split(",", 2). Both of those would also solve the trailing-comma case. But the explicit index makes the "first separator wins" rule readable, and it avoids allocating an array just to take two parts. I leave the values untrimmed. The stored format gives no sign of padding, and trimming would change what the field shows for values that work today.

One subtle point concerns an empty area part, as in ",5551234". The old code assigned phoneAndCode[0] to areaCodeDefault, which overwrote it with an empty string. The new method only assigns the stored area code when it is non-empty. On the first prefill areaCodeDefault starts as "" anyway, so nothing observable changes there. If fillData ever runs after a click has copied the picker's code into areaCodeDefault, the picker's code now survives instead of being blanked. The following setAreaCode guard already skips empty values, so the picker itself behaves the same either way.

Worked examples make the difference concrete. For "86,5551234", both versions set the picker to 86 and the field to 5551234. For "86,", the old lines leave the picker on its default and show "86," in the field. The new lines set the picker to 86 and leave the field empty, which prompts the user to type the number. For a null stored phone, the old lines throw. The new lines show an empty field, keep the picker default, and let the landscape IME setting run. For "86,555,1234", the old lines show 555 and the new lines show "555,1234".

Nothing else has to change. The OK and send-code handlers already re-read phoneInput and areaCodeView.getCode() at click time, so they pick up whatever the prefill produced. They already reject an empty phone with the bn_os_phone_is_null message. That means the empty field from "86," or a null stored phone leads to the existing prompt rather than a bad request. The landscape block directly after the prefill in onCreateView is untouched. It simply gets reached in the null case now.

The comment on areaCodeDefault still holds. It starts empty so that setAreaCode is skipped when there is no area part, and clicks still overwrite it. The inline comment about the stored form moves onto the new method's documentation. I am also documenting the phone field, since it is now guaranteed non-null after the prefill. No names visible to other classes change. The fragment is still constructed with its no-argument constructor from the user center.

A test should pin the parsing rules against UserInfo values. Check "86,5551234", "86,", ",5551234", "5551234" without a separator, "86,555,1234" and null. In each case, assert the text of phoneInput and whether setAreaCode was called with 86. The null case in particular should confirm that the view is created without an exception and that the landscape IME action is applied in a landscape configuration.

@@ -72,6 +72,10 @@
     private RelativeLayout phoneLayout;
 
     private FloatWidgetFragment floatWidget;
+    /**
+     * Number part of the stored phone once prefilled, later whatever the user typed; a missing
+     * stored phone becomes an empty string rather than null.
+     */
     private String phone;
     /**
      * Starts empty so that setAreaCode is skipped when the stored phone has no area part; clicks
@@ -107,19 +111,8 @@
                 userNameText.setText(UIManager.getText("bn_os_game_user") + " " +
                         UserInfo.getInstance().getUserName());
                 contentText.setText(UIManager.getText("bn_os_un_bind_phone_prompt"));
-                // stored phone has the form "areaCode,number"
-                phone = UserInfo.getInstance().getPhone();
-                String[] phoneAndCode;
-                phoneAndCode = phone.split(",");
-                if (phoneAndCode.length >= 2) {
-                    areaCodeDefault = phoneAndCode[0];
-                    phone = phoneAndCode[1];
-                }
-                // Leaves the picker's own default in place when no area code was stored.
-                if (!TextUtils.isEmpty(areaCodeDefault)) {
-                    areaCodeView.setAreaCode(areaCodeDefault);
-                }
-                phoneInput.setText(phone);
+                // Splits the stored "areaCode,number" value and fills the picker and number field.
+                prefillPhone();
                 // In landscape the number field gets a DONE action instead of moving to the next
                 // field; onConfigurationChanged keeps this in step after rotation.
                 if (ScreenUtils.isLandscape(activity)) {
@@ -166,20 +159,37 @@
         userNameText.setText(UIManager.getText("bn_os_game_user") + " " +
                 UserInfo.getInstance().getUserName());
         contentText.setText(UIManager.getText("bn_os_un_bind_phone_prompt"));
+        prefillPhone();
+        if (ScreenUtils.isLandscape(activity)) {
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Splits the stored phone, which has the form "areaCode,number", at its first separator.
+     * Everything after the separator is the number, even when that is empty, and a value without
+     * a separator is taken as the number alone. The area part replaces areaCodeDefault only when
+     * it is non-empty, and the picker keeps its own default when no area code is known. A missing
+     * stored phone leaves the number field empty instead of aborting the prefill.
+     */
+    private void prefillPhone() {
         phone = UserInfo.getInstance().getPhone();
-        String[] phoneAndCode;
-        phoneAndCode = phone.split(",");
-        if (phoneAndCode.length >= 2) {
-            areaCodeDefault = phoneAndCode[0];
-            phone = phoneAndCode[1];
-        }
+        if (phone == null) {
+            phone = "";
+        }
+        int separator = phone.indexOf(',');
+        if (separator >= 0) {
+            String storedAreaCode = phone.substring(0, separator);
+            phone = phone.substring(separator + 1);
+            if (!TextUtils.isEmpty(storedAreaCode)) {
+                areaCodeDefault = storedAreaCode;
+            }
+        }
+        // Leaves the picker's own default in place when no area code was stored.
         if (!TextUtils.isEmpty(areaCodeDefault)) {
             areaCodeView.setAreaCode(areaCodeDefault);
         }
         phoneInput.setText(phone);
-        if (ScreenUtils.isLandscape(activity)) {
-            phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
     }
 
     /**
